The update dialog keeps all of its content hidden until the WebView reports a finished page, and it does nothing about a load that fails or stalls. A stalled load leaves an invisible dialog on screen, and a failed one shows the WebView's built-in error page. Please make the dialog cope with both. A failed first load should be retried briefly, the built-in error page should never appear in its place, and the dialog's own controls should become visible within a bounded time. If the retries run out, returning to the dialog should try again.

The dialog's visibility hangs on a single event today. initView sets contentView, the window's content root, to INVISIBLE, and the comment there says it is revealed only in onPageFinished. That callback sets it to VISIBLE without asking whether the page that finished is really the update page. The design is sound when the network is good and weak in the two cases where it is not.

The first case is a stall. If the server accepts the connection and then sends nothing, onPageFinished can stay away for a long time, and contentView stays INVISIBLE for just as long. The dialog is already a window over the screen, so the user probably faces an app that looks frozen, with nothing drawn to explain it. The update area and the mobile site link sit under that same hidden root, although neither needs the page.

The second case is an outright failure, for instance with no connection. WebView reports a main-frame error through onReceivedError and then normally still calls onPageFinished for the failed navigation. PageWebViewClient does not react to the error, so the finish reveals the content with the platform's error page sitting in the WebView. Nothing tries the load again, even if the connection returns a second later.

The class already hints at what is missing. It has loaded and pendingReload, both final and both fixed at false, so neither can record anything. I make them mutable and give them the meaning their names suggest: loaded becomes true once a page finishes without an error, and pendingReload becomes true when a round of attempts is used up and another is owed. Beside them I need a flag for whether the current attempt has failed, and a retry counter.

For failures I override onReceivedError with the WebResourceRequest signature, because request.isForMainFrame() separates the update page from a broken image or script inside it. A missing image must not restart the whole page. The handler also returns early when loaded is true, so a later failure inside a page that has already been shown is treated as it is now. It returns as well when the current attempt is already marked failed, which keeps one attempt from scheduling two retries.

A failed attempt hides the WebView itself, not just the content root, since the root may already have been revealed by the time limit and the error page would then show. I use INVISIBLE rather than GONE so that the WebView keeps its space in the layout. If fewer than two retries have been used, the next one is scheduled one second later. Otherwise pendingReload is set and the content is revealed without the WebView, leaving the native controls usable.

onPageFinished then has to tell the two kinds of finish apart. If the attempt is marked failed, it returns before revealing anything; otherwise it sets loaded, makes the WebView visible and reveals the content. I clear the failure mark only where a new load starts, not in onPageStarted, because I do not want to depend on whether a start callback for the error page arrives after the error. If some WebView version reported the finish before the error, loaded would already be true and the result would be today's behaviour, which is an acceptable fallback.

For stalls I post a reveal task ten seconds after the first attempt starts. It only makes the content visible; it does not stop the load, so a slow page still appears in place when it arrives. The limit is counted once, not per attempt, so several slow failures cannot add up to a longer invisible period. An alternative is to reveal everything immediately, but that gives up the clean first appearance the hidden root is there to provide.

Take a device with no connection, where each attempt fails almost at once. Under the present lines, the first finish sets contentView to VISIBLE and the user sees the error page. Under the new lines the attempts run at roughly zero, one and two seconds, with retryCount going from 0 to 1 to 2. The third failure finds 2 < 2 false, sets pendingReload and reveals the controls with the WebView hidden. That is about two seconds of extra waiting, which I accept in exchange for riding out a short drop in the network.

Now take a page that needs fifteen seconds to answer. At present the content is invisible for all fifteen. With the limit, the controls appear at ten seconds, and at fifteen onPageFinished sets loaded and the page fills in. A page that finishes in one second behaves as it does today: the content appears at one second and the pending reveal task is removed.

Once a round is exhausted, a timer that keeps polling would waste battery while the user does nothing. Window focus is a better signal: someone who opens the quick settings or the system settings to restore the connection gives focus back to the dialog on return. So onWindowFocusChanged starts a fresh round when focus is gained and pendingReload is set, with the counter back at zero. Starting a load clears pendingReload, so focus changes during a round do not trigger extra loads.

Delayed work brings a lifetime question, because onDetachedFromWindow destroys the WebView and a retry must not call loadUrl on it afterwards. I use a Handler on the main looper and clear all its messages there, before destroy(). Posting through contentView looks simpler, but child views are detached before the window callback runs, and removing callbacks from a detached view does not reach messages already queued. I also reset pendingReload at that point so that a later focus event cannot start a load.

The address now has to outlive initView, so it moves from a local into a field, still computed at the same moment; every attempt therefore requests the same page. The existing loadUrl log line moves with the call and appears once per attempt. The height toast in onPageFinished no longer appears for a failed load, which suits it, since a measurement of an error page says nothing useful. I leave HTTP error statuses alone: those are answers from the server, possibly with a readable notice, and they are displayed as before. WebMainView builds this dialog from a context and an UpdateDialogListener, and that keeps working unchanged.

A test should pin down the transitions rather than the real network. Calling the client with a main-frame error and then a finish should leave the content invisible and one retry pending; three such failures should leave the content visible, the WebView invisible and a reload owed on the next focus gain. A subresource error followed by a finish should reveal both views. Advancing the main looper by ten seconds with no callback at all should reveal the content, and detaching during a retry delay should result in no further load.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog whose WebView loads the app update page, and keeps the dialog content
- * invisible until a page finishes loading. PageWebViewClient routes navigation. App call URLs are
+ * invisible until a page finishes loading, the retries of a failed first load run out, or a time
+ * limit passes. After the retries run out, regaining window focus starts a new round of attempts.
+ * PageWebViewClient routes navigation. App call URLs are
  * parsed, and for the openURL method they go to an external viewer. Other URLs outside the two
  * update page paths also go to an external viewer. Update page URLs stay in the WebView. Tapping
  * the update area, a successful openURL, or any other non-update URL calls listener.onClose() and
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +55,37 @@
 
     private View contentView;
 
-    private final boolean loaded = false;
-    private final boolean pendingReload = false;
+    // Longest time the content stays hidden, counted from the first load attempt.
+    private static final long REVEAL_TIMEOUT_MS = 10000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries after the first attempt of a round.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String updateUrl;
+
+    // True once a page has finished without an error. Later failures are not retried.
+    private boolean loaded = false;
+    // True when a round of attempts is used up and the next window focus should start a new one.
+    private boolean pendingReload = false;
+    // True from the failure of the current attempt until the next attempt starts.
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUpdatePage();
+        }
+    };
 
     private WebView webView = null;
 
@@ -67,8 +101,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app_update);
 
-        // The window's content root is hidden here and revealed only in onPageFinished, so nothing
-        // shows before the first page finishes.
+        // The window's content root is hidden here and shown by revealContent, once a page
+        // finishes, the retries run out or REVEAL_TIMEOUT_MS passes.
         contentView = findViewById(android.R.id.content);
         contentView.setVisibility(View.INVISIBLE);
 
@@ -78,7 +112,7 @@
         // them and its links go through PageWebViewClient.
         configureWebView(webView);
 
-        String updateUrl = DefineUrl.getAppUpdateUrl(context);
+        updateUrl = DefineUrl.getAppUpdateUrl(context);
 
         ViewGroup updateViewLayout = findViewById(R.id.update_text_area);
         updateViewLayout.setOnClickListener(this);
@@ -88,8 +122,8 @@
             AppUtils.setAppLanguage(context); //태블릿이면 앱 언어 다시 세팅
         }
 
-        LogUtils.d("APP_WEB", "loadUrl: "+updateUrl, true);
-        webView.loadUrl(updateUrl);
+        handler.postDelayed(revealTask, REVEAL_TIMEOUT_MS);
+        loadUpdatePage();
 
         // 모바일 사이트 링크 동작 셋팅
         ViewGroup mobileSiteLink = findViewById(R.id.ln_mobile_site);
@@ -232,12 +266,40 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only the first load of the page itself is retried, not its images or scripts.
+            if (!request.isForMainFrame() || loaded || loadFailed) {
+                return;
+            }
+
+            LogUtils.d("APP_WEB", "onReceivedError: "+error.getErrorCode()+", retryCount: "+retryCount, true);
+            loadFailed = true;
+            // Keeps the WebView's built-in error page out of sight.
+            webView.setVisibility(View.INVISIBLE);
+
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                pendingReload = true;
+                revealContent();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.log(tag, "onPageFinished : "+url);
-            // Reveals the content hidden in initView. This runs on every page finish, including
-            // later loads inside the WebView.
-            contentView.setVisibility(View.VISIBLE);
+            // A failed load also finishes; onReceivedError has already decided what follows.
+            if (loadFailed) {
+                return;
+            }
+            loaded = true;
+            // Reveals the content hidden in initView. This runs on every page finish without a
+            // failed first load, including later loads inside the WebView.
+            webView.setVisibility(View.VISIBLE);
+            revealContent();
             // When AppConstants.isCacheEnabled is true, shows a toast with the WebView's measured
             // height in pixels and its dp conversion.
             if(AppConstants.isCacheEnabled) {
@@ -256,8 +318,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be back from restoring the connection, so a new round is worth trying.
+        if (hasFocus && pendingReload) {
+            retryCount = 0;
+            loadUpdatePage();
+        }
+    }
+
+    private void loadUpdatePage() {
+        pendingReload = false;
+        loadFailed = false;
+        LogUtils.d("APP_WEB", "loadUrl: "+updateUrl, true);
+        webView.loadUrl(updateUrl);
+    }
+
+    private void revealContent() {
+        handler.removeCallbacks(revealTask);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No retry may reach the WebView after it is destroyed below.
+        handler.removeCallbacksAndMessages(null);
+        pendingReload = false;
 
         if (webView != null) {
             // Frees the WebView's native resources once the dialog leaves the window; the WebView
